The mic state update and the offer SDP fetch follow one retry policy: a timeout per attempt, a backoff wait, and a rethrow when a failure may not be retried. That policy is written out in full twice, once in each method. A fix to one copy can easily miss the other, and the two requests would then behave differently on the same bad network. Keep the policy in a single place, so that each method states only its own request and how its response is read. Results, error messages, rethrown exceptions and wait times must stay as they are for callers.

The comment at the top of the file describes one policy for two requests, but the code holds two loops. micUpdate and pullOfferSdp each declare lastError, run repeat(retryCount), wrap the call in withTimeoutOrNull and sort the outcome in a when. The pullOfferSdp copy then continues with a catch that consults retryCheck, a wait from calculateBackoffDelay and a closing error message. Very little of that is about fetching an offer SDP.

Only two things are specific to a method. The first is the request itself: micUpdateRequest with the mute flag and action time in one case, service.pullOfferSdp with the auth token and uniqueId in the other. The second is the type inside the Result, which is Unit for one and ClientSyncData for the other. Everything else in pullOfferSdp is retry policy, and anyone who changes how a timeout or a final attempt is treated has to do it twice and keep both versions in step.

I therefore want one private suspend function, requestWithRetry, that owns the loop. The loop already inside micUpdate can become its body, because that copy carries the more detailed comments, such as the one about a retryCount of zero or less. micUpdate and pullOfferSdp then shrink to a single call each. Before I drop the pullOfferSdp copy, I still have to compare its catch block with the retained one line by line, since the whole idea depends on the two being equivalent.

The function takes the request as a suspend lambda and a second lambda, toResult, that turns a response into a Result. An obvious alternative is to let the function read isSuccessful, body and errorBody itself, which would also save the short if and else that both methods now repeat. That would require a named response type in the signature, and neither method names one today. Being generic over R avoids the assumption that both calls return the same wrapper type. I accept two short, similar mappings in exchange, because they describe how a response is read and contain no retry policy.

Another alternative is a single lambda that performs the request and also builds the Result. It looks smaller, but it would move the reading of the response inside withTimeoutOrNull. Today the timeout covers only the call, and errorBody?.string() runs after it. With a single lambda, a slow read of an error body would count against timeoutMillis, and that is a different outcome for the caller. Two lambdas keep the boundary where it is.

The position of toResult relative to the try block matters as well. At present response.errorBody?.string() is evaluated inside the try, so an exception thrown while reading the error body reaches the catch. In requestWithRetry the call to toResult sits in the else branch of the same when, still inside the try, so such an exception takes the same path. I want a comment on the function to say so, because a later tidy-up could easily move that call out of the block.

The type bounds need some care. withTimeoutOrNull returns null on a timeout, and the loop reads null as exactly that. If R could be nullable, a request that returned null would look like a timeout, so R is bounded by Any. T gets the same bound, which both Unit and ClientSyncData satisfy, and it also fits if Result declares a non-null bound of its own. After the null branch, the compiler knows that response is non-null in the else branch, so it can be passed to toResult without an assertion.

The auth token and uniqueId must still be computed for every attempt. In pullOfferSdp they are read inside the timeout block today, and a comment says why. They go into the request lambda, which the loop invokes once per attempt, so a second attempt again calls builder.authToken() and uniqueId(). Computing them before the call to requestWithRetry would freeze them across retries, so the comment stays next to the lambda.

Take pullOfferSdp with a retryCount of 3, where the first attempt gets a non-success response whose error body is "not found". The present lines enter the else branch and return Result.error("not found", null) without a second attempt. Under the new lines, the else branch returns toResult(response), the lambda finds isSuccessful false, and the caller gets the same Result.error("not found", null). If errorBody is null, both give an empty message.

Now take the same method with a retryCount of 3 and a timeoutMillis of 5000, where every attempt times out. The present loop waits after attempt indexes 0 and 1, does not wait after index 2, and returns an error with the message "Request timeout after 5000ms". The shared loop should give the same, provided that its timeout branch matches, which is part of the comparison I mentioned. With a retryCount of 0, neither request is sent and the message is "Unknown error after 0 retries".

Callers should notice nothing. The signatures of both overrides keep their parameters and return types, and the new function is private. Elsewhere in the program, EventLogger holds a nullable CallRemoteDataSource and another file declares a private extension function on the class, so the class name and its visibility also have to stay. The file comment should name requestWithRetry, so that a reader can find where the policy lives.

A test should run the same cases through both methods, since their agreement is the purpose of the work. It should pin down that a non-success response leads to exactly one request, that a timeout followed by a success returns the success, and that a retryable exception on the last attempt reaches the caller as an exception. For pullOfferSdp it should also check that the token is read again on the second attempt. A case where reading the error body throws would protect the placement of toResult inside the try.

@@ -1,6 +1,6 @@
 /*
- * Sends two call requests, a mic state update and an offer SDP fetch, each through the same retry
- * loop. Every attempt is bounded by timeoutMillis. A timeout records an error and waits
+ * Sends two call requests, a mic state update and an offer SDP fetch, both through
+ * requestWithRetry. Every attempt is bounded by timeoutMillis. A timeout records an error and waits
  * calculateBackoffDelay before trying again. Any HTTP response, successful or not, ends the loop
  * at once. Exceptions are retried only while retryCheck approves and attempts remain; otherwise
  * they are rethrown to the caller rather than wrapped in a Result.
@@ -19,13 +19,27 @@
                            retryCount: Int,
                            timeoutMillis: Long,
                            retryIntervalMillis: Long): Result<Unit> {
+        return requestWithRetry(retryCount, timeoutMillis, retryIntervalMillis,
+            request = { micUpdateRequest(isMicMuted,actionTime,callId) }) { response ->
+            if (response.response.isSuccessful) Result.success(response.body)
+            else Result.error(response.errorBody?.string() ?: "", null)
+        }
+    }
+
+    // toResult runs outside the timeout but inside the try, so an exception thrown while reading
+    // the response is handled like one thrown by the request.
+    private suspend fun <R : Any, T : Any> requestWithRetry(retryCount: Int,
+                           timeoutMillis: Long,
+                           retryIntervalMillis: Long,
+                           request: suspend () -> R,
+                           toResult: (R) -> Result<T>): Result<T> {
         var lastError: Exception? = null
         // When retryCount is zero or negative, no request is made and the result is "Unknown error
         // after 0 retries", because lastError stays null.
         repeat(retryCount) { attempt ->
             try {
                 val response = withTimeoutOrNull(timeoutMillis) {
-                    micUpdateRequest(isMicMuted,actionTime,callId)
+                    request()
                 }
                 when {
                     response == null -> {
@@ -37,14 +51,8 @@
                             delay(delay)
                         }
                     }
-                    response.response.isSuccessful -> {
-                        return Result.success(response.body)
-                    }
-                    else -> {
-                        // A non-success status is not retried, and a missing error body becomes an
-                        // empty message.
-                        return Result.error(response.errorBody?.string() ?: "", null)
-                    }
+                    // Any response ends the loop, so a non-success status is not retried.
+                    else -> return toResult(response)
                 }
             } catch (e: Exception) {
                 lastError = e
@@ -69,48 +77,12 @@
                               retryCount: Int,
                               timeoutMillis: Long,
                               retryIntervalMillis: Long): Result<ClientSyncData> {
-        var lastError: Exception? = null
-        repeat(retryCount) { attempt ->
-            try {
-                val response = withTimeoutOrNull(timeoutMillis) {
-                    // The auth token and uniqueId are read inside the block, so each retry sends
-                    // freshly computed values.
-                    service.pullOfferSdp(callId, builder.authToken(), uniqueId())
-                }
-
-                when {
-                    response == null -> {
-                        // Timeout case
-                        lastError = Exception("Request timeout after ${timeoutMillis}ms")
-                        if (attempt < retryCount - 1) {
-                            val delay = calculateBackoffDelay(retryIntervalMillis, attempt)
-                            delay(delay)
-                        }
-                    }
-                    response.response.isSuccessful -> {
-                        return Result.success(response.body)
-                    }
-                    else -> {
-                        // As in micUpdate, an error status ends the retries at once.
-                        return Result.error(response.errorBody?.string() ?: "", null)
-                    }
-                }
-            } catch (e: Exception) {
-                lastError = e
-                val shouldRetry = retryCheck(e)
-                if (!shouldRetry || attempt == retryCount - 1) {
-                    // Don't retry for certain exceptions or last attempt
-                    throw e
-                } else {
-                    // Wait before retry
-                    val delay = calculateBackoffDelay(retryIntervalMillis, attempt)
-                    delay(delay)
-                }
-            }
+        // The auth token and uniqueId are read inside the request block, so each retry sends
+        // freshly computed values.
+        return requestWithRetry(retryCount, timeoutMillis, retryIntervalMillis,
+            request = { service.pullOfferSdp(callId, builder.authToken(), uniqueId()) }) { response ->
+            if (response.response.isSuccessful) Result.success(response.body)
+            else Result.error(response.errorBody?.string() ?: "", null)
         }
-
-        // The same fallthrough as micUpdate: a final timeout yields its message here.
-        val errorMessage = lastError?.message ?: "Unknown error after $retryCount retries"
-        return Result.error(errorMessage, null)
     }
 }
